When a star send finishes, the analytics event describes whichever gift is selected in the panel at that moment, not the gift that was sent. If the user picks another gift while the request is still running, the wrong gift id, gold and group are reported. If nothing is selected any more, no event goes out at all.

Star send events should always describe the gift that was sent, for successes, refused sends and failed requests alike, even when the selection has changed or is gone. Event numbers, reasons and all other reported values should stay as they are.

A star send is asynchronous. The callback's code and result are posted to the star handler and handled later, and nothing holds the gift panel still in the meantime. All three places that report to GiftTracker nevertheless take the gift from the fragment's selectedItem when the result is handled. The comment on the success event even says that tracking reads the selection rather than the sent gift. So the event answers "what is highlighted now", while its numbers, 27 for a success and 28 for a failure, are about a send that has already happened.

The right gift is already at hand. The callback that this runnable wraps carries it as outer.gift, and the error path uses exactly that for its log: logSendResult gets this.outer.gift.giftId. A few statements later the tracking call reads selectedItem instead. One failed send can therefore be logged under one gift id and tracked under another, which makes the two records hard to reconcile.

Take a user who sends a gift with id 501, gold 20, and taps a gift with id 733, gold 300, before the answer arrives with status 1. Under the present lines the tracker gets event 27, reason -1, gift id 733 and gold 300, a sale of something nobody bought. Under the new lines it gets event 27, reason -1, gift id 501 and gold 20. The group follows the same gift, so id, gold and group always belong together.

The second case is a selection that is gone. Suppose the request fails with callback code 2 and selectedItem is null by then. Today the condition in the error path is false and no event is sent, so the failure never reaches the statistics. With the sent gift as the source, event 28 goes out with reason 2 and the gift that failed. The same happens for a selectedItem that is not a GiftInfo. This means that some events will appear that were silently dropped before. I consider that part of the request, not a side effect, because a send took place whatever the panel shows afterwards.

I could swap selectedItem for the sent gift in each of the three conditions and leave the calls where they are. But that keeps three copies of a twenty-argument call that differ only in the event number, the reason and a local variable name. The choice of gift is the very thing that has to agree between them, so I prefer one private method, trackSend, that takes the event and the reason and makes that choice once. The two event numbers get names, since a bare 27 or 28 at a short call site would say very little.

Another option is to remember the selection when the runnable is created. That is still too late: it is constructed when the result comes back, with only the callback, the code and the result, so the user may already have moved on. It would narrow the window without closing it. The gift on the callback belongs to the send itself, and using it leaves the constructor as it is, so the code that posts this runnable needs no change.

One detail is the type. The tracker call needs gold and group as well as giftId, and the existing code gets them by checking for GiftInfo and casting. The callback's field is probably declared as GiftInfo already, but that still has to be checked. I assign it to an Object and keep the instanceof test, which works with either declaration. If the sent object were ever some other kind of gift, nothing would be tracked, just as an unsuitable selection is skipped today.

The liveInfo condition has to stay. Room, host, area, country and the other stream values all come from it, and without it there is nothing sensible to report. In the new method it is the first test, so a missing liveInfo still means no event. Page, tab, source and scene continue to be read from the fragment when the result is handled. They could in principle have moved on too, but the callback is not known to carry them, and the request concerns the gift, so I leave them alone.

The order of steps matters as well. The success event is still sent before the sendListener check, the refused-send event still follows the status switch, and the request-failure event still follows resetSendState. That last position is also a reason to stop depending on the selection: if a reset ever cleared it, the event would vanish with it. The branch for a well-formed response must keep returning in every case, because otherwise it would run into the error path and track a second event.

The comments need care. The one on the success event becomes false, since it states that the selection is read, and the summary at the top says that tracking follows the gift path without mentioning this difference. Both should now say that the sent gift is described. The comment about both branches returning also has to be reworded, because a single return is left there.

A test should use a sent gift and a selected gift that differ in id, gold and group, and check that the tracker receives the sent one for status 1, for a refused status such as 0 and for a failed request. It should repeat this with a null selection and expect exactly one event each time. It should also pin the reasons, -1, the response status and the callback code respectively, and check that a null liveInfo yields no event.

@@ -3,7 +3,8 @@
  * activity. A code of 1 with a GiftSendResponse.Result goes through a status switch. Status 0
  * reports too few stars, status 1 stores the remaining value and runs the success steps, and
  * anything else shows a generic failure; every status other than 1 also resets the send state. All
- * other outcomes fall to the error path after the returns. Tracking follows the gift path, but
+ * other outcomes fall to the error path after the return. Tracking describes the gift that was
+ * sent, not the one selected when the result arrives. It otherwise follows the gift path, but
  * passes the gift's gold and 2 where that path passes getGoldTextView and 1.
  */
 package com.torrovex.video.chat.gift_v2.fragment;
@@ -19,6 +20,10 @@
 import com.app.livesdk.R;
 
 public class StarSendResultRunnable implements Runnable {
+    // Event numbers that the gift tracker expects for the outcome of a send.
+    private static final int EVENT_SEND_SUCCESS = 27;
+    private static final int EVENT_SEND_FAILURE = 28;
+
     public final StarSendCallback outer;
     public final Object result;
     public final int type;
@@ -27,6 +32,28 @@
         this.outer = this$0;
         this.type = type;
         this.result = result;
+    }
+
+    // Tracks the outcome of this send. The gift comes from the callback, because the fragment's
+    // selectedItem may have changed or be gone by the time the result arrives. Page, tab, source
+    // and scene are still read from the fragment. Without live info nothing is tracked.
+    private void trackSend(int event, int reason) {
+        if (this.outer.this$0.liveInfo == null) {
+            return;
+        }
+        Object sent = this.outer.gift;
+        if (!(sent instanceof GiftInfo)) {
+            return;
+        }
+        GiftInfo gift = (GiftInfo) sent;
+        GiftTracker.instance.track(event, reason, 1, 2,
+                this.outer.this$0.getTrackPage(), this.outer.this$0.getTrackTab(), this.outer.this$0.getTrackSource(),
+                gift.giftId, gift.gold, 2, gift.group,
+                this.outer.this$0.liveInfo.getRoomId(), this.outer.this$0.liveInfo.getHostId(),
+                this.outer.this$0.liveInfo.getAreaId(), this.outer.this$0.liveInfo.getSource(),
+                this.outer.this$0.liveInfo.getSubSource(), this.outer.this$0.liveInfo.getCountry(),
+                this.outer.this$0.liveInfo.getLanguage(), this.outer.this$0.liveInfo.getLiveType() == 1 ? 1 : 2,
+                this.outer.this$0.getTrackScene());
     }
 
     @Override
@@ -63,12 +90,9 @@
                             this.outer.this$0.balanceText.setText(Logger.builder("").append(response.remainValue).toString());
                             this.outer.this$0.balanceIcon.setBackgroundResource(R.drawable.task_star_icon);
                         }
-                        // As in the gift path, tracking reads the fragment's selectedItem rather
-                        // than the sent gift, and reports event 27 with -1 as its reason.
-                        if (!(this.outer.this$0.liveInfo == null || this.outer.this$0.selectedItem == null || !(this.outer.this$0.selectedItem instanceof GiftInfo))) {
-                            GiftInfo gift = (GiftInfo) this.outer.this$0.selectedItem;
-                            GiftTracker.instance.track(27, -1, 1, 2, this.outer.this$0.getTrackPage(), this.outer.this$0.getTrackTab(), this.outer.this$0.getTrackSource(), gift.giftId, gift.gold, 2, gift.group, this.outer.this$0.liveInfo.getRoomId(), this.outer.this$0.liveInfo.getHostId(), this.outer.this$0.liveInfo.getAreaId(), this.outer.this$0.liveInfo.getSource(), this.outer.this$0.liveInfo.getSubSource(), this.outer.this$0.liveInfo.getCountry(), this.outer.this$0.liveInfo.getLanguage(), this.outer.this$0.liveInfo.getLiveType() == 1 ? 1 : 2, this.outer.this$0.getTrackScene());
-                        }
+                        // Unlike the gift path, tracking describes the sent gift rather than the
+                        // fragment's selectedItem. A success has -1 as its reason.
+                        trackSend(EVENT_SEND_SUCCESS, -1);
                         if (this.outer.this$0.sendListener != null) {
                             this.outer.this$0.sendListener.onSendSuccess();
                             break;
@@ -79,12 +103,10 @@
                         this.outer.this$0.resetSendState();
                         break;
                 }
-                // Both branches return, so the error path below is reached only when the check at
-                // the top fails.
-                if (response.status != 1 && this.outer.this$0.liveInfo != null && this.outer.this$0.selectedItem != null && (this.outer.this$0.selectedItem instanceof GiftInfo)) {
-                    GiftInfo gift2 = (GiftInfo) this.outer.this$0.selectedItem;
-                    GiftTracker.instance.track(28, response.status, 1, 2, this.outer.this$0.getTrackPage(), this.outer.this$0.getTrackTab(), this.outer.this$0.getTrackSource(), gift2.giftId, gift2.gold, 2, gift2.group, this.outer.this$0.liveInfo.getRoomId(), this.outer.this$0.liveInfo.getHostId(), this.outer.this$0.liveInfo.getAreaId(), this.outer.this$0.liveInfo.getSource(), this.outer.this$0.liveInfo.getSubSource(), this.outer.this$0.liveInfo.getCountry(), this.outer.this$0.liveInfo.getLanguage(), this.outer.this$0.liveInfo.getLiveType() == 1 ? 1 : 2, this.outer.this$0.getTrackScene());
-                    return;
+                // Every status returns here, so the error path below is reached only when the
+                // check at the top fails.
+                if (response.status != 1) {
+                    trackSend(EVENT_SEND_FAILURE, response.status);
                 }
                 return;
             }
@@ -93,10 +115,7 @@
             this.outer.this$0.logSendResult("sendStarReal", this.outer.gift.giftId, this.type, ChatGiftFragmentV2.getResultMessage(this.outer.this$0, this.result), 0);
             ChatGiftFragmentV2.showSendGiftError(this.result);
             this.outer.this$0.resetSendState();
-            if (!(this.outer.this$0.liveInfo == null || this.outer.this$0.selectedItem == null || !(this.outer.this$0.selectedItem instanceof GiftInfo))) {
-                GiftInfo gift3 = (GiftInfo) this.outer.this$0.selectedItem;
-                GiftTracker.instance.track(28, this.type, 1, 2, this.outer.this$0.getTrackPage(), this.outer.this$0.getTrackTab(), this.outer.this$0.getTrackSource(), gift3.giftId, gift3.gold, 2, gift3.group, this.outer.this$0.liveInfo.getRoomId(), this.outer.this$0.liveInfo.getHostId(), this.outer.this$0.liveInfo.getAreaId(), this.outer.this$0.liveInfo.getSource(), this.outer.this$0.liveInfo.getSubSource(), this.outer.this$0.liveInfo.getCountry(), this.outer.this$0.liveInfo.getLanguage(), this.outer.this$0.liveInfo.getLiveType() == 1 ? 1 : 2, this.outer.this$0.getTrackScene());
-            }
+            trackSend(EVENT_SEND_FAILURE, this.type);
         }
     }
 }
